The image loader has two background sources that both do the same first step. They decode the file from the image's path on the memory card, and only when that fails do they go to the server. The news-image source and the generic server source each write out this decode-then-fetch sequence and each keep their own copy of the path. A new image kind could easily skip the card lookup. I want the "card first, then fetch" order defined once. Each source should only describe how it fetches a missing image. Loading behaviour must stay exactly as it is.

Today every background load runs through an IBitmapSource whose single method, getBitmap(), is called inside startLoading's worker runnable. Two implementations exist. The anonymous one in load(News, ImageView) decodes strPath with BitmapFactory.decodeFile. If that gives null, it calls m_idc.downloadNewsImagesToSD(_news, false) and decodes the same path again. The one built by createSource also decodes _strPath first. If that gives null, it calls m_idc.downloadImageFromServer(_strUrl) and, on success, saves the bitmap with FileManager.saveImage to the same path. So both open with the identical card lookup and differ only in what happens on a miss. Each also captures its own final path variable.

The weakness is that the card-first rule lives in the implementations, not in the abstraction. The interface promises nothing about the memory card. A third source would have to remember to copy the decodeFile step, and nothing would catch the omission: images would still appear, just always from the network. I want to move that step into one place and make it impossible to bypass.

The code suggests a couple of alternatives. I could give createSource a flag or a second parameter for the news case. That would pull the news-specific download call into the generic source and mix two fetch strategies in one method. I could also keep the interface and add a private helper that decodes first, but every implementation would still have to call it. Instead I turn IBitmapSource into a small static abstract class, BitmapSource. It holds the path, and its final getBitmap() decodes from the card and falls back to an abstract fetchBitmap() only on null. Subclasses can then only supply the fetch step. Lambdas are not an option for this Android code style anyway, and the anonymous subclasses read the same as the current anonymous interface implementations.

Since the type changes from an interface to a class, I rename it to drop the I prefix that the codebase uses for interfaces. That touches the parameter types of loadIntoView and startLoading and the return type of createSource. All of them are private, so callers are unaffected. The type itself is nested and private, so nothing outside depends on the name.

The nested class is static, but the anonymous subclasses are created inside instance methods of ImageLoader. They therefore still reach m_idc exactly as before. They read the path through the inherited protected m_strPath instead of a captured local. In load(News, ImageView) the local strPath disappears and getPath(strUrl, FileManager.eImageTypes.NewsImage) goes straight into the constructor. It is still evaluated on the calling thread at the same moment, before loadIntoView.

Behaviour must stay identical, and I check it with examples. First, a news item whose first image file already exists under the news folder. Today getBitmap decodes it, gets a bitmap and never downloads. With the new class, getBitmap decodes m_strPath, gets the bitmap and never calls fetchBitmap. If the file is missing, both versions call downloadNewsImagesToSD(_news, false) once and decode the same path a second time, returning null if it is still absent. Second, an album thumbnail URL with no file and a failed server download. Today downloadImageFromServer returns null, saveImage is skipped and null is returned. Now fetchBitmap does exactly that, so nothing is written and onBitmapLoaded still hands null to the callbacks and leaves the views alone.

Exceptions behave as before. decodeFile now runs inside getBitmap of the base class, but it is still called from startLoading's try block, so a Throwable from either step is still logged with the URL. The existing comments about decoding again after the download and about writing only after success stay true. I keep them on the subclass code they describe, and the createSource Javadoc ("Speicherkarte, sonst vom Server") still fits.

A test should pin down the ordering contract. When the file at the path decodes, the fetch step must not run at all. When it does not decode, the fetch runs exactly once and its result is returned unchanged, including null. For the news source specifically, a missing file should trigger one downloadNewsImagesToSD call followed by one more decode of the same path. For the server source, saveImage should happen only for a non-null download.

@@ -42,11 +42,31 @@
 	private final HashMap<String, ArrayList<IImageDownloaderCallback>> m_hmLoading = new HashMap<String, ArrayList<IImageDownloaderCallback>>();
 
 	/**
-	 * Holt das Bild im Hintergrund (Speicherkarte oder Server)
-	 */
-	private interface IBitmapSource
-	{
-		Bitmap getBitmap();
+	 * Holt das Bild im Hintergrund: zuerst von der Speicherkarte, sonst ueber fetchBitmap()
+	 */
+	private static abstract class BitmapSource
+	{
+		protected final String m_strPath;
+
+		protected BitmapSource(String _strPath)
+		{
+			m_strPath = _strPath;
+		}
+
+		public final Bitmap getBitmap()
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(m_strPath);
+			if (bitmap == null)
+			{
+				bitmap = fetchBitmap();
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Laedt das Bild, wenn es nicht auf der Speicherkarte liegt (null bei Fehler)
+		 */
+		protected abstract Bitmap fetchBitmap();
 	}
 
 	private ImageLoader()
@@ -103,22 +123,15 @@
 			return;
 		}
 
-		final String strPath = getPath(strUrl, FileManager.eImageTypes.NewsImage);
-
-		loadIntoView(strUrl, _imageView, new IBitmapSource()
+		loadIntoView(strUrl, _imageView, new BitmapSource(getPath(strUrl, FileManager.eImageTypes.NewsImage))
 		{
 			@Override
-			public Bitmap getBitmap()
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(strPath);
-				if (bitmap == null)
-				{
-					// After the download the same path is decoded again. The result is null if the
-					// file still does not exist there.
-					m_idc.downloadNewsImagesToSD(_news, false);
-					bitmap = BitmapFactory.decodeFile(strPath);
-				}
-				return bitmap;
+			protected Bitmap fetchBitmap()
+			{
+				// After the download the same path is decoded again. The result is null if the
+				// file still does not exist there.
+				m_idc.downloadNewsImagesToSD(_news, false);
+				return BitmapFactory.decodeFile(m_strPath);
 			}
 		});
 	}
@@ -225,7 +238,7 @@
 		_imageView.setImageDrawable(null);
 	}
 
-	private void loadIntoView(String _strUrl, ImageView _imageView, IBitmapSource _source)
+	private void loadIntoView(String _strUrl, ImageView _imageView, BitmapSource _source)
 	{
 		// Recorded before the cache check. A recycled view that now wants another URL is then no
 		// longer served by an older pending load.
@@ -244,7 +257,7 @@
 	/**
 	 * Startet das Laden im Hintergrund, falls die URL nicht schon geladen wird
 	 */
-	private void startLoading(final String _strUrl, IImageDownloaderCallback _callback, final IBitmapSource _source)
+	private void startLoading(final String _strUrl, IImageDownloaderCallback _callback, final BitmapSource _source)
 	{
 		ArrayList<IImageDownloaderCallback> alCallbacks = m_hmLoading.get(_strUrl);
 		// Only the first request for a URL starts a task. Later requests only add their callback,
@@ -332,23 +345,19 @@
 	/**
 	 * Bild von der Speicherkarte, sonst vom Server laden und speichern
 	 */
-	private IBitmapSource createSource(final String _strUrl, final String _strPath)
-	{
-		return new IBitmapSource()
+	private BitmapSource createSource(final String _strUrl, String _strPath)
+	{
+		return new BitmapSource(_strPath)
 		{
 			@Override
-			public Bitmap getBitmap()
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(_strPath);
-				if (bitmap == null)
-				{
-					bitmap = m_idc.downloadImageFromServer(_strUrl);
-					if (bitmap != null)
-					{
-						// The file is written only after a successful download, so a failure
-						// leaves nothing on disk.
-						FileManager.saveImage(bitmap, _strPath);
-					}
+			protected Bitmap fetchBitmap()
+			{
+				Bitmap bitmap = m_idc.downloadImageFromServer(_strUrl);
+				if (bitmap != null)
+				{
+					// The file is written only after a successful download, so a failure
+					// leaves nothing on disk.
+					FileManager.saveImage(bitmap, m_strPath);
 				}
 				return bitmap;
 			}
